When a sync to another account breaks, because the request itself throws or the reply cannot be read, the user never gets the usual failure prompt, and a thrown request can crash the app. Every failed sync should clear the loading dialog and show that prompt, so the user knows to retry.

The result callback parses the reply with JacksonUtil.json2Obj inside a broad try whose catch only prints the stack trace. The comment above the parse says an unparseable reply shows the failure dialog, but that holds only if json2Obj returns null for bad text. If it throws, control jumps past the check on ret and showSyncDataFailedDialog is never reached. The loading dialog disappears and the screen looks as if nothing happened. The subscription also takes only a success action, so an exception raised upstream, most likely in the server call, has no handler. RxJava then raises its "error not implemented" exception on the main thread, and the callback that would dismiss _loadDialog never runs.

I want both cases to end in the prompt that a non-"success" code already gets. For the parse, I give json2Obj its own small try and leave ret as null when it throws, so the existing null check does the rest. Calling the failure dialog from the broad catch would be shorter, but that catch also covers the success toast, finish() and the failure dialog itself. A problem there could then announce a failed sync that had worked, or try to open the same dialog twice.

For upstream errors I pass a second action for Throwable to subscribe. It prints the trace, dismisses _loadDialog under the same guard as the success path, and shows the failure dialog. Catching inside the background step and returning null would also work, but it would cover only that one step and would disguise a thrown error as an empty reply.

Take a reply of "<html>" that makes json2Obj throw: today there is a stack trace and no prompt, and afterwards ret is null and the prompt appears. With a request that throws a RuntimeException, today the app goes down, and afterwards the loading dialog closes and the prompt appears. Replies coded "success" or "fail" behave as they do now. A test should pin down those four outcomes, and that the failure dialog opens once in each failing case. SettingCtrlActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -350,7 +350,13 @@
                         }
                         // Anything other than a parsed "success" code, including an unparseable
                         // reply, shows the failure dialog.
-                        RetTemplate ret = JacksonUtil.json2Obj(s, RetTemplate.class);
+                        RetTemplate ret = null;
+                        try {
+                            ret = JacksonUtil.json2Obj(s, RetTemplate.class);
+                        } catch (Exception e) {
+                            // ret stays null, so the check below treats the sync as failed.
+                            e.printStackTrace();
+                        }
                         if (ret == null || !"success".equals(ret.getRetCode())) {
                             showSyncDataFailedDialog();
                         } else {
@@ -363,6 +369,16 @@
                         // dismissed above.
                         e.printStackTrace();
                     }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // The sync broke before any reply arrived, so the loading dialog is still up.
+                    e.printStackTrace();
+                    if (_loadDialog != null && _loadDialog.dialog != null && _loadDialog.isShowing()) {
+                        _loadDialog.dismiss();
+                    }
+                    showSyncDataFailedDialog();
                 }
             });
     }
